Filling in a bill's due date takes several steps and temporaries inside the detail mapping, while each amount beside it takes one statement. Make the due date as simple to read as the other fields, so the mapping stays easy to follow. The displayed text, including a missing date, must not change.

In toSkpdDetail the amounts each take one statement: the raw value goes through sanitize and into its setter. The due date breaks that pattern. It needs a DateInfo local spelled with its full package name, a parsedDate, a formattedDate, and a comment explaining that two steps are involved. The cause is that formatDate only accepts an already parsed Date, so the mapper has to do the parsing itself, and the rule for a date that parses to null is described in one place while the parse that produces the null sits in another.

I want formatDate to take the raw DateInfo and own both steps. The mapper then reads setDueDate(formatDate(data.getDueDate())), the same shape as the sanitize lines above it. Nesting the parseDate call inside the existing formatDate call would also drop the temporaries, but the mapper would still need to know about the parser, and the null rule would stay apart from its source. A second overload taking DateInfo would leave two methods where one is enough. Since formatDate is private, changing its parameter affects nobody outside the class. SkpdViewModelImpl builds the repository from the application alone, and that is untouched.

Results stay the same because the same calls happen in the same order. Take a bill whose due date parses to null: today parsedDate is null, formatDate returns null and setDueDate receives null; afterwards the null appears inside formatDate, the same check returns null, and the setter still receives null. For a due date that parses to a real Date, that Date reaches the same formatter and gives the same text. If getDueDate itself returns null, parseDate is handed that null just as it is now, so whatever it does in that case carries over.

DateInfo needs an import so the signature can use the short name, and the comment on formatDate has to describe the parse as well as the null result. A test should pin down two bills: one with a valid due date, checking the exact display text, and one whose due date parses to null, checking that the detail's due date is null while the amounts are still filled in.

@@ -34,6 +34,7 @@
 import app.session2.DateStringParser;
 import app.session2.RupiahFormatter;
 import tax.api.SkpdPaymentApi;
+import tax.model.DateInfo;
 import tax.model.PaymentInfo;
 
 import retrofit2.Call;
@@ -83,10 +84,12 @@
     }
 
     /**
-     * A null date returns null before format is reached, so a due date that parses to null leaves
-     * SkpdDetail's due date null.
-     */
-    private String formatDate(Date date) {
+     * Turns a raw date into display text in two steps: DateStringParser parses it to a Date, then
+     * dateFormat prints that Date. A date that parses to null returns null before format is
+     * reached, which leaves SkpdDetail's due date null.
+     */
+    private String formatDate(DateInfo info) {
+        Date date = dateStringParser.parseDate(info);
         if (date == null) {
             return null;
         }
@@ -121,13 +124,7 @@
         skpdDetail.setPokok(sanitize(data.getPrincipal()));
         skpdDetail.setDenda(sanitize(data.getPenalty()));
         skpdDetail.setKenaikan(sanitize(data.getIncrease()));
-
-        tax.model.DateInfo dueDate = data.getDueDate();
-        // The due date takes two steps: the raw DateInfo is parsed to a Date, then formatted with
-        // dateFormat into display text.
-        Date parsedDate = dateStringParser.parseDate(dueDate);
-        String formattedDate = formatDate(parsedDate);
-        skpdDetail.setDueDate(formattedDate);
+        skpdDetail.setDueDate(formatDate(data.getDueDate()));
 
         return skpdDetail;
     }
